The sticker container test checks that spreading two fingers enlarges the selected sticker, but never checks that pinching shrinks it or that lifting the fingers keeps the new size. A regression in scaling down, or a size jump on release, would go unnoticed.

The test ends its gesture checks with one spread. The first finger lands 10 px right of the second sticker's centre and a second finger lands 20 px further on. A move then puts the fingers 40 px apart, and the test asserts that `mapRadius(1)` on the sticker's matrix has doubled relative to `scale`. The comment says the result is read before either finger lifts, and in fact no finger is ever lifted. So only half of the pinch behaviour is pinned down. A scale factor clamped at 1, or one that only ever grows, would pass. So would a release that resets or snaps the matrix.

I want to keep the same gesture going rather than start a fresh one in a new test. The setup that makes `second` selected and gives `secondCenter` and `scale` is already in place. Continuing the gesture also checks that the container can move the scale both ways within one touch sequence. I reuse the `touch` helper in the forms the test already calls, one point and two points, with the same pointer-index shift for the pointer action.

The next move brings the fingers to 10 px apart, half the 20 px they started at. The expected ratio to the original scale is 0.5 whether the container scales against the distance at pointer-down (10/20) or step by step from the last move (2 × 10/40). The assertion therefore holds under either design. Then the second finger lifts with ACTION_POINTER_UP at index 1, the first lifts with ACTION_UP, and the ratio must still be 0.5. The second sticker must also stay selected and the first deselected, since a plain release should neither pick a different sticker nor drop the selection. The header comment describes what the test covers, so it needs to mention the pinch and the release too.

In values: today the only gesture check is 20 px → 40 px, giving a ratio of 2 within 0.01. With the extension, 40 px → 10 px gives 0.5, and after both fingers lift the ratio stays 0.5 with `second.isDecorateViewSelected()` true. The existing assertion for 2 is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds two overlapping hat stickers to the StickerHost activity and checks how their container
  * hands out touches. A tap at a sticker's centre selects it and deselects the other. A touch on no
- * sticker is refused and leaves the selection alone, and a two-finger spread scales the selected
- * sticker.
+ * sticker is refused and leaves the selection alone. A two-finger spread scales the selected
+ * sticker up, a pinch scales it down below its starting size, and lifting the fingers keeps the
+ * pinched scale and the selection.
  */
 package com.fennolor.art.studio.widget;
 
@@ -72,5 +73,18 @@
         // before either finger lifts.
         touch(host.stickers, MotionEvent.ACTION_MOVE, secondCenter[0], secondCenter[1], secondCenter[0] + 40, secondCenter[1]);
         assertEquals(2, second.getStickerData().getMatrix().mapRadius(1) / scale, 0.01);
+
+        // Closing the fingers to 10 px apart, half the 20 px they started at, halves the
+        // original scale.
+        touch(host.stickers, MotionEvent.ACTION_MOVE, secondCenter[0], secondCenter[1], secondCenter[0] + 10, secondCenter[1]);
+        assertEquals(0.5, second.getStickerData().getMatrix().mapRadius(1) / scale, 0.01);
+
+        // Lifting both fingers keeps the pinched scale and the selection.
+        touch(host.stickers, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                secondCenter[0], secondCenter[1], secondCenter[0] + 10, secondCenter[1]);
+        touch(host.stickers, MotionEvent.ACTION_UP, secondCenter[0], secondCenter[1]);
+        assertEquals(0.5, second.getStickerData().getMatrix().mapRadius(1) / scale, 0.01);
+        assertTrue(second.isDecorateViewSelected());
+        assertFalse(first.isDecorateViewSelected());
     }
 }
